The question form's tests check its input rules only at their easiest points. The description cut is checked with a 231-character text, which cannot tell a limit of 200 from one that is off by one. The two-photo rule is checked only with the second slot filled. The empty-description refusal is checked only on a form with no photos. A form that trims a 200-character text, or that counts only one slot, or that skips the text check once photos exist, would pass today. The tests should pin the exact boundary and the uneven cases so these regressions get caught.

The filing test types the sentence "扫描后提示条码不存在。" 21 times into et_question_content, which makes 231 characters, and asserts that the field's length is 200. That shows that something cuts long input, but it does not show where the cut falls. A limit of 199 would fail that check. A limit of 200 applied as "fewer than 200" would too. But a length filter that was set to 200 and then compared the wrong way elsewhere could still leave exactly 200. The only input anywhere in the tests is well past the limit, so nothing shows that a text of exactly the limit is kept whole, or that the first character past it is the one dropped.

The refusal test shows three states. An empty description gives "问题内容不能为空！". A typed description with no photos gives "必须有两张照片！". A description with only iv_pic1 filled gives the same photo message. The comment there says so: only the second slot is filled. The mirror case, a photo in iv_pic0 alone, is never tried. If the form counted photos by looking only at the first slot, the current test would still pass, because the one single-photo case it tries happens to have the second slot set. The empty-description message is also only seen on a bare form. The test never shows that the text check still runs when both photos are present. A form that checked photos first and treated two photos as "enough to send" would not be caught.

I want two new tests rather than more steps in the existing ones. The filing test already stops and restarts the server and reads the list. Mixing boundary checks into it would blur what that test is about. The refusal test walks one form forward through a fixed order of rules. Undoing its state to reach the first-slot case would mean clearing photos, and nothing in the test gives a way to empty a slot. A fresh form from open(startRegistered(), AddQuestionActivity.class) gives a clean start for each new case. That is the same call every test here already uses.

For the length boundary I use a single repeated character, "轮".repeat(200), so the count is plain from the literal and not worked out from a sentence length. Under the current behaviour the test expects the following. Setting that text leaves the field equal to it. Setting it plus one more character, "胎", leaves 200 characters, equal to the original 200 "轮". So for an input of 200 the field holds 200 and the text is unchanged. For an input of 201 it holds 200 and the dropped character is the last one. That matches the existing 231-to-200 case, where the filed row shows description.substring(0, 200). The new test only sharpens where the line sits.

For the uneven refusals, the new form gets a description first and then a photo through the photo helper in iv_pic0 alone. The helper clicks the slot and answers the camera with red for that slot. Saving must give "必须有两张照片！", just as the second-slot case does. Then iv_pic1 gets its blue photo and the description is set back to the empty string. Saving must now give "问题内容不能为空！". That shows two photos do not let an empty text through. These messages are the exact strings the existing refusal test already expects from the same button, so I am not assuming any new text.

The barcode field stays empty throughout, with the spinner on its default first type. I can lean on that because the existing refusal test also never fills the barcode on the first type. It still sees the content and photo messages, so an empty barcode is probably not checked before those rules. I do not add a barcode rule of my own, because nothing in the file says whether one exists.

Both refusals should send nothing. The existing test proves that by counting ShadowDialog.getShownDialogs() before and after. I reuse that pattern so the new test has the same guarantee. assertRefused already resets ShadowToast before each click, so each check reads its own click's toast and not the earlier one.

The header comment at the top lists the form's rules and the description cut. I extend it so it says the text is kept whole at 200 characters, and that a photo in either slot alone is refused. The class Javadoc describes what the tests drive, so it gets a sentence about the boundary and uneven cases being tried on fresh forms. No existing assertion changes or loosens. The refusal test keeps its second-slot case and its comment stays true. The photo and tap helpers are untouched.

One thing still has to be checked: that the boundary test needs no throws clause. It does not call the photo helper, so no IOException can arise there. The help tests already call startRegistered without declaring one, so that call probably throws nothing checked either. The second new test does call the photo helper, which declares IOException, so that test declares it just as the other form tests do.

@@ -1,8 +1,10 @@
 /*
- * Questions (问题反馈) and help (帮助): filing a question with its type, description (cut at 200
- * characters) and two camera photos, which says so when the server can't be reached and then
- * shows in the question list beside the answered one; the form's rules before sending (barcode field for the first type only, description and
- * both photos required); the help screen's version line and rows, the introduction and help texts
+ * Questions (问题反馈) and help (帮助): filing a question with its type, description (kept whole at
+ * 200 characters and cut beyond) and two camera photos, which says so when the server can't be
+ * reached and then shows in the question list beside the answered one; the form's rules before
+ * sending (barcode field for the first type only, description required even beside two photos, and
+ * both photos required, a photo in either slot alone being refused); the help screen's version
+ * line and rows, the introduction and help texts
  * from the server, and the official site opened in a browser.
  */
 package com.telnovan.store;
@@ -34,7 +36,9 @@
 
 /**
  * Drives the question form, the question list and the help screens from a registered start against
- * the test server. Each test opens its screen, acts on views by id and uses waitFor so the
+ * the test server. The description's length limit and the uneven refusals (one photo in the first
+ * slot, an empty description beside two photos) are tried on fresh forms of their own, so each
+ * starts from an untouched state. Each test opens its screen, acts on views by id and uses waitFor so the
  * asynchronous requests land before toasts, list rows or texts are checked. The filing test stops
  * the server and restarts it between two saves on one form, so the same question is first refused
  * by the network and then sent. The photo helper plays the camera app for the form's slots, and
@@ -88,6 +92,21 @@
     }
 
     @Test
+    public void theDescriptionKeepsTwoHundredCharactersAndCutsTheNextOne() {
+        AddQuestionActivity form = open(startRegistered(), AddQuestionActivity.class);
+        EditText content = (EditText) form.findViewById(R.id.et_question_content);
+        // A single repeated character makes the count plain: exactly 200 is the limit itself, so
+        // the whole text stays.
+        String full = "轮".repeat(200);
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        // One character more goes over the limit by one, and only that last character is dropped.
+        content.setText(full + "胎");
+        assertEquals(200, content.length());
+        assertEquals(full, content.getText().toString());
+    }
+
+    @Test
     public void theFormShowsTheBarcodeForTheFirstTypeOnlyAndRefusesAnIncompleteQuestion() throws IOException {
         AddQuestionActivity form = open(startRegistered(), AddQuestionActivity.class);
         Spinner type = (Spinner) form.findViewById(R.id.sp_question_type);
@@ -114,6 +133,24 @@
     }
 
     @Test
+    public void theFormRefusesTheFirstPhotoAloneAndAnEmptyDescriptionBesideTwoPhotos() throws IOException {
+        AddQuestionActivity form = open(startRegistered(), AddQuestionActivity.class);
+        EditText content = (EditText) form.findViewById(R.id.et_question_content);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        content.setText("轮胎条码磨损看不清");
+        // Only the first slot is filled, the mirror of the other test's second-slot case, so the
+        // count must hold for either slot.
+        photo(form, R.id.iv_pic0);
+        assertRefused(form, "必须有两张照片！");
+        // With both photos in, emptying the description shows the text is still required and the
+        // photos do not stand in for it.
+        photo(form, R.id.iv_pic1);
+        content.setText("");
+        assertRefused(form, "问题内容不能为空！");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theIntroductionAndHelpScreensShowTheServersTexts() {
         HelpActivity help = open(startRegistered(), HelpActivity.class);
         assertEquals("零售店版本号：2.4.1", text(help, R.id.tv_app_version));
